Right-clicking a pearlescent log with one of the stripping tools currently wears the tool and rewrites the block on whichever side the code runs. When it runs on the client, the client changes its own copy of the held stack and of the block before the server's answer arrives. That can briefly disagree with what the server decides.

The server should be the only side that wears the tool and turns the log into a stripped log. The client should just play the strip sound. Which items count and what the stripped block looks like must not change.

Today the procedure runs its whole body no matter which side calls it. It fetches the main-hand stack up to six separate times, once per comparison in a nested chain of ors that stops at the first match. If any comparison matches, it takes one point of damage off the stack, shrinking the stack if that breaks it. It plays the strip sound, branching only on `method_8608()`. Then it writes the stripped log state with `method_8652(pos, state, 3)`. The comment just above that call says as much: only the sound branches on client versus server, so the block replacement happens on whichever side the procedure runs. The tool damage has no side check either.

The block invokes this from its right-click handler with the block position and the clicking entity. That handler probably runs on both sides, as block use normally does. So the client mutates its own held stack and its own block. The server then does the same work authoritatively and sends its results back. When the two agree, nothing is visible. When they do not, the client shows a state the server never had until the next sync corrects it. Examples are a stack the client shrank but the server did not, or a block the server refused to change. Each `method_7970` call on the client also draws from a fresh random source that has nothing to do with the server's roll.

The fix is to decide once whether we are on the logical client. The sound keeps its current two branches so the player still hears the strip immediately. The damage and the block write run only when we are not on the client. I compute that as a boolean, `world instanceof class_1937 _lvl && _lvl.method_8608()`. A `world` that is not a `class_1937` at all therefore counts as not client-side, which is probably right because such accessors only exist on the server. It also keeps the block replacement happening for them exactly as it does now. The sound is already skipped for them and stays skipped.

Since I am touching the condition anyway, I also fetch the main-hand stack once into `_held`. I test its item against a static set of the six items, judging by the strip sound probably the axe tiers. The alternative is to keep the nested ors and just add a side check around the body. That leaves six identical ternaries that a reader has to compare by eye. The set holds exactly the same six `class_1802` fields, so the accepted items do not change. `Set.of` rejects duplicates at class load, and there are none. The set needs `java.util.Set` and `class_1792`, the type `method_7909()` already returns, as new imports.

Fetching once is safe. `method_6047()` returns the live main-hand stack, so the object the condition inspects is the one the damage code mutates, just as the old `_ist` local was. A non-living entity still yields `class_1799.field_8037`. Its item is not in the set, so nothing happens, as the header comment promises.

The damage block keeps its body verbatim, only reading `_held` instead of a second fetch and sitting inside `if (!_clientSide)`. The break handling stays as described in its comment: shrink by one, reset damage to 0. The block replacement block only gains the same guard on its opening brace. The property-copy loop and the flag value 3 are untouched. The comment above the write becomes false, so I rewrite it to say the replacement is server-only and reaches the client through the normal block update. The file header also claims wear and replacement happen unconditionally, so I reword it to say which side does what.

Take a player holding the `field_8475` item with one point of durability left. Today the client call breaks its copy of the stack to empty, sets the block to the stripped log locally and plays the local sound. The server call then does the same and plays the broadcast sound. With the change, the client call only plays the local sound. The server call breaks the stack, writes the stripped log and broadcasts the sound, and the client receives the new stack and block. A zombie or other living non-player holding none of the six items triggers nothing either way. The same entity holding the `field_22025` item, on the server, strips the log in both versions.

Edge cases: if the procedure is ever called from a non-level accessor, behaviour is unchanged, with damage and replacement but no sound. A stack of more than one item still loses exactly one item when it breaks. The client no longer alters the block, so the block's use handler should keep returning a success result on the client for the arm swing. That is probably already so, but I still have to check it.

A test should pin down four things. On a server level, each of the six items strips the log and copies the axis property. Any other item, or a non-living entity, leaves the block alone. On a client level, the stack's damage and the block state are the same after the call as before. A nearly broken tool on the server ends up shrunk with its damage reset to zero.

@@ -1,16 +1,19 @@
 /*
  * Strips a log block when it is right-clicked while one of six checked items is in the main hand.
- * The held item takes one point of wear, the axe-strip sound plays, and the block at the position
- * is replaced by the default stripped pearlescent log state, with matching properties copied over.
+ * On the logical server the held item takes one point of wear and the block at the position is
+ * replaced by the default stripped pearlescent log state, with matching properties copied over.
+ * The axe-strip sound plays on either side; the client changes neither the stack nor the block.
  * A non-living entity counts as holding the empty stack, so it never matches and nothing changes.
  */
 package net.mcreator.timbletime.procedures;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.timbletime.init.TimbletimeModBlocks;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
@@ -24,25 +27,26 @@
 import net.minecraft.class_7923;
 
 public class PearlescentLogOnBlockRightClickedProcedure {
+	// The six items that strip the log. The empty stack's item is not among them.
+	private static final Set<class_1792> STRIP_TOOLS = Set.of(class_1802.field_8406, class_1802.field_8062, class_1802.field_8475,
+			class_1802.field_8825, class_1802.field_8556, class_1802.field_22025);
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// The main-hand stack is fetched afresh for each of the six comparisons, and the chain
-		// stops at the first match.
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8406)
-				|| (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8062)
-						|| (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8475)
-								|| (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8825)
-										|| (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8556)
-												|| ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_22025)))))) {
-			{
-				class_1799 _ist = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
+		// The main-hand stack is fetched once; the damage below mutates this same stack.
+		class_1799 _held = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
+		// Only the logical server wears the tool and replaces the block; the client just plays the
+		// strip sound locally and receives the new stack and block state from the server.
+		boolean _clientSide = world instanceof class_1937 _lvl && _lvl.method_8608();
+		if (STRIP_TOOLS.contains(_held.method_7909())) {
+			if (!_clientSide) {
 				// Deals 1 damage using a fresh random source. If that breaks the stack, it is
 				// shrunk by one and its damage is reset to 0, so a single tool is used up rather
 				// than left at full wear.
-				if (_ist.method_7970(1, class_5819.method_43047(), null)) {
-					_ist.method_7934(1);
-					_ist.method_7974(0);
+				if (_held.method_7970(1, class_5819.method_43047(), null)) {
+					_held.method_7934(1);
+					_held.method_7974(0);
 				}
 			}
 			if (world instanceof class_1937 _level) {
@@ -54,7 +58,7 @@
 							false);
 				}
 			}
-			{
+			if (!_clientSide) {
 				class_2338 pos = class_2338.method_49637(x, y, z);
 				class_2680 state = TimbletimeModBlocks.STRIPPED_PEARLESCENT_LOG.method_9564();
 				class_2680 originalState = world.method_8320(pos);
@@ -67,8 +71,8 @@
 						} catch (Exception e) {
 						}
 				}
-				// Only the sound branches on client versus server, so this replacement is written
-				// on whichever side the procedure runs.
+				// The replacement is written on the server only and reaches the client through the
+				// normal block update.
 				world.method_8652(pos, state, 3);
 			}
 		}
